Five amounts on the task record, czMoney, hzMoney, sjMoney, total and receivable, are held as text, while bingoMoney, bingototalmoney and baseMoveprice are numbers. Every caller that calculates with the text amounts has to parse and format them itself and invent its own rule for a missing value. The record should let callers read and store all five as exact decimals. A null or blank amount should read as absent, not zero; unreadable text should fail with an error naming the field; stored amounts should be plain digits without an exponent. The existing text getters, setters and property names must keep working unchanged.

The record holds money in two incompatible ways. The comment above czMoney says so directly: five amounts are Strings, while bingoMoney, bingototalmoney and baseMoveprice are doubles, and combining the two kinds needs explicit parsing and a rule for null. The comment on total repeats the burden from the other side, since an amount has to be formatted before setTotal and parsed after getTotal. The class describes the problem twice and then leaves it to whoever calls it.

What makes this worth fixing is how quietly it goes wrong in Java. With czMoney at "120.50" and bingoMoney at 30.25, writing a plus sign between the two getters compiles in any string context and gives "120.5030.25". If czMoney was never set, the same expression gives "null30.25". Nothing throws, and the result looks enough like an amount to end up on a screen. A caller that does remember to parse still has to decide what null means, and two callers can easily decide differently.

The obvious repair would be to change the five fields to a numeric type, and I rule that out. The header promises that each getter and setter passes its value through unchanged, and the text type is part of what existing callers compile against. The package is also called remote, so the record is probably filled from or sent to a server, and changing the type of a property could alter what goes over the wire. The text stays the stored form, and a numeric view sits beside it.

For the numeric type I choose BigDecimal over double. The doubles already on the record are not a model to spread further: 0.1 plus 0.2 in double arithmetic is 0.30000000000000004, which is a poor thing to show as money. The text form is already exact decimal, so BigDecimal reads it without loss. It does bring a new import, but only from the standard library. A caller who needs one of the double amounts in the same sum can bring it in with BigDecimal.valueOf, and I say that in the comment on czMoney.

Overloading the existing setters looks tidy and is a trap. If setTotal accepted a BigDecimal as well as a String, a call passing a bare null would become ambiguous and stop compiling. So the numeric methods get names of their own: czMoneyAmount to read and storeCzMoneyAmount to write, with the same pattern for the other four.

Those names avoid the get and set prefixes on purpose. Libraries that map beans by their accessors would treat getTotalAmount as a new property called totalAmount and might start sending it or expecting it. Whether the mapping used with this record works by accessor or by field still has to be checked, but the naming makes the answer matter less. I also add no instance field, for instance for a parsed copy, because a field-based mapper would pick that up, and a cached number could drift from the text.

Missing amounts need one firm rule. I return null when the text is null, empty or only whitespace. Returning zero would be convenient in sums, but it would repeat the weakness the header already admits for the numeric fields, where an unset value cannot be told from a stored zero. The String fields are the one place where that distinction survives, so the numeric view should preserve it. A caller that wants zero can say so at the point where it adds things up.

Text that is present but not a number is a different case, and I do not want it folded into null. An amount such as "1,200.50" or "abc" means somebody wrote something, and reading it as absent would drop money without a trace. So the read throws NumberFormatException. BigDecimal would throw the same type by itself, but its message need not say which of the five fields was at fault, so I replace it with one that does: with sjMoney at "abc" it reads "sjMoney is not an amount: abc".

I do consider accepting grouping commas and decide against it. A comma is a thousands mark in some conventions and a decimal mark in others, and nothing in this class fixes a format for the text. Guessing would turn a loud failure into a possible factor of a thousand. Surrounding whitespace is harmless, so I trim it: " 88.00 " reads as 88.00. The raw text stays available through the ordinary getter for anyone who only wants to display it.

Writing needs care too, because BigDecimal's toString can use an exponent. new BigDecimal("1E+3") prints as "1E+3" through toString, which nobody expects to find in total. With toPlainString the stored text is "1000". The scale is kept, so 12.50 is stored as "12.50" and does not lose its trailing zero. No rounding happens, because how many decimals an amount should carry is the caller's decision and not something this record knows. Storing null puts null back, so an amount can be cleared and then reads as absent again.

Running the first example through the new methods shows the gain. With czMoney at "120.50" and bingoMoney at 30.25, czMoneyAmount().add(BigDecimal.valueOf(30.25)) gives 150.75. With czMoney unset, czMoneyAmount() is null, so the caller has to face the missing amount at once. Passing 150.75 to storeTotalAmount leaves "150.75" in total, and getTotal hands back exactly that string.

The parsing and the formatting each live in one private static helper, and the ten public methods are one line apiece. That way the rule for blanks, the trimming and the error text cannot differ between the five amounts. I keep these methods together after setGroup and not scattered beside each text accessor, since they share one contract and one explanation. They touch only their own field, in keeping with what the header says about the rest of the class.

Several comments become false or incomplete and have to move with the code. The header says the bean has no behaviour of its own, which stops being true, so it should now say that five amounts also have a converting view and that only those methods convert. The czMoney and total comments currently tell callers to do the parsing themselves. The shared hzMoney and sjMoney declaration and the receivable field get a pointer, because a reader who lands there has no other hint that a numeric reading exists.

Existing callers should notice nothing. OrdersManSjFragmentV4_1, for one, copies getBingoMoney and a run of other plain getters into an order bean, and none of those change. A test should pin, for each of the five, that null, "" and "  " read as null, that "0" reads as zero and not as null, that "abc" fails with the field's name in the message, that 1E+3 is stored as "1000", and that 12.50 survives a round trip with its scale. Covering all five matters, since the likeliest slip in such similar methods is one that reads or writes its neighbour's field.

@@ -1,12 +1,16 @@
 /*
- * Holds one task record as a mutable bean with no behaviour of its own: order, party, place,
- * money, count, paging and time fields. Each field has exactly one getter and one setter. These
- * store and return the value unchanged, with no checks, conversion or defaulting, and no method
- * touches any field but its own. No constructor is declared, so every field starts at its Java
- * default: Strings read as null, numbers as zero and booleans as false. A caller therefore cannot
- * tell an unset value from a stored zero or false.
+ * Holds one task record as a mutable bean: order, party, place, money, count, paging and time
+ * fields. Each field has exactly one getter and one setter. These store and return the value
+ * unchanged, with no checks, conversion or defaulting, and no method touches any field but its
+ * own. The five amounts held as text (czMoney, hzMoney, sjMoney, total and receivable) can also
+ * be read and stored as BigDecimal through the methods at the end of the class, and only those
+ * convert. No constructor is declared, so every field starts at its Java default: Strings read
+ * as null, numbers as zero and booleans as false. A caller therefore cannot tell an unset number
+ * or boolean from a stored zero or false.
  */
 package com.mitara.app.struck2.bean.remote;
+
+import java.math.BigDecimal;
 
 /**
  * Task对象,任务对象
@@ -42,8 +46,9 @@
 	private String brands;
 	/**
 	 * czMoney, like hzMoney, sjMoney, total and receivable, holds an amount as a String.
-	 * bingoMoney, bingototalmoney and baseMoveprice are doubles. Combining the two kinds in
-	 * arithmetic needs explicit parsing and a rule for null.
+	 * bingoMoney, bingototalmoney and baseMoveprice are doubles. To combine the two kinds, read
+	 * the text ones through czMoneyAmount and its siblings, which return null for a missing
+	 * amount, and bring the doubles in with BigDecimal.valueOf.
 	 */
 	private String czMoney;
 	/**
@@ -197,8 +202,9 @@
 	 */
 	private String whetherPickUp;//是否外调
 	/**
-	 * Because total is a String, an amount kept here must be formatted by the caller before
-	 * setTotal and parsed after getTotal. A null is returned as null.
+	 * setTotal and getTotal handle the raw text, and a null is returned as null. To work with the
+	 * amount as a number, use storeTotalAmount and totalAmount, which do the formatting and
+	 * parsing.
 	 */
 	private String total;//用于查询，总多少钱
 	private String orderId;
@@ -209,6 +215,9 @@
 	private String driveNames;
 	private String consignorconfirmtime;
 	private String bodyWeight;
+	/**
+	 * This is an amount held as text. receivableAmount reads it as a number.
+	 */
 	private String receivable;
 	private String mark;
 	private String flagType;
@@ -278,7 +287,8 @@
 	}
 	/**
 	 * Two fields are declared in one statement between methods. Both are ordinary instance Strings
-	 * starting at null, the same as the fields declared at the top.
+	 * starting at null, the same as the fields declared at the top. Each holds an amount as text,
+	 * which hzMoneyAmount and sjMoneyAmount read as a number.
 	 */
 	private String hzMoney,sjMoney;
 	private String soNum;
@@ -1097,4 +1107,73 @@
 		this.group = group;
 	}
 
+	/**
+	 * The methods from here down read and store the five text amounts as numbers. Their names have
+	 * no get or set prefix, so they add no bean properties beside the text ones. A read returns
+	 * null when the text is null or blank, and throws NumberFormatException naming the field when
+	 * the text is anything else that is not a number.
+	 */
+	public BigDecimal czMoneyAmount() {
+		return parseAmount("czMoney", czMoney);
+	}
+
+	/**
+	 * Like its siblings, this stores plain digits without an exponent and keeps the scale, so
+	 * 12.50 is stored as "12.50". A null clears the field.
+	 */
+	public void storeCzMoneyAmount(BigDecimal amount) {
+		this.czMoney = formatAmount(amount);
+	}
+
+	public BigDecimal hzMoneyAmount() {
+		return parseAmount("hzMoney", hzMoney);
+	}
+
+	public void storeHzMoneyAmount(BigDecimal amount) {
+		this.hzMoney = formatAmount(amount);
+	}
+
+	public BigDecimal sjMoneyAmount() {
+		return parseAmount("sjMoney", sjMoney);
+	}
+
+	public void storeSjMoneyAmount(BigDecimal amount) {
+		this.sjMoney = formatAmount(amount);
+	}
+
+	public BigDecimal totalAmount() {
+		return parseAmount("total", total);
+	}
+
+	public void storeTotalAmount(BigDecimal amount) {
+		this.total = formatAmount(amount);
+	}
+
+	public BigDecimal receivableAmount() {
+		return parseAmount("receivable", receivable);
+	}
+
+	public void storeReceivableAmount(BigDecimal amount) {
+		this.receivable = formatAmount(amount);
+	}
+
+	/**
+	 * Surrounding whitespace is ignored. Grouping commas are not accepted, because the text has no
+	 * fixed format that would say what a comma means.
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not an amount: " + text);
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
